When a service result carries an analysis result, the error details we generate cover only the recorded exceptions. The analysis problems are looped over and dropped, and if no exception was recorded, no details are built at all. Callers should be able to get those problems into the same error details, after the exceptions, while deciding themselves how each problem is expressed as a BackupException, or that it is left out. An exception equal to one already reported should not appear twice. Exceptions recorded on the result must stay as they are, and existing generateErrorDetails calls must keep producing what they produce today.

The gap sits at the end of generateErrorDetails. After the recorded exceptions have gone through the logger and the entries are set, the method checks whether analysisResult has problems, fetches them with getAllSourcesErrors, and runs a loop whose body is empty. The comment above the loop admits it: the problems are visited but not added to errorDetails. So the method does the work of finding the problems and then reports nothing about them.

There is a second half to the gap, and it is easier to miss. The whole block, loop included, runs only when errorsEncountered is true, and that flag looks at exceptions alone. A result with an analysis full of problems but no recorded exception never reaches the loop. Filling in the loop body would therefore fix only the case where something else has already failed, which is probably not the most common way for an analysis to report trouble. The decision on whether there is anything to report has to take the problems into account too.

The obstacle is translation. The logger takes a List of BackupException and returns the BackupErrorEntry objects, so whatever ends up in the details has to start as a BackupException. An AnalysisProblem is a different type, and nothing here says which error code or message should stand for one. I don't want this class to guess at that. It is a carrier, and the choice of wording and code belongs to the service that ran the analysis. So the caller supplies the translation through a small nested interface, AnalysisProblemConverter, with one method, toException.

I could instead build BackupErrorEntry objects directly from the problems and append them to the list the logger returns. I reject that because it bypasses BackupErrorLogger, which is the one place where exceptions become entries; two routes to the same kind of entry would probably drift apart. Another option is for callers to turn problems into exceptions themselves and record them on the result before generating the details. That already works, but it changes what getExceptions returns, and the aspects in this program test whether that collection is empty to decide how to treat the call. Analysis findings shouldn't make a call look as if it had thrown.

For that reason the converted problems live only in a local set while the details are being built. A private helper, collectReportedExceptions, starts a fresh LinkedHashSet, copies the recorded exceptions into it, then adds the converted problems. The exceptions field is read and never written. Calling the method twice starts from the same inputs each time, so converted problems do not pile up on the result between calls.

Using a LinkedHashSet there is deliberate. It keeps insertion order, so recorded exceptions come first and problems follow in the order getAllSourcesErrors gives them. It also drops an exception equal to one already present, which matches the type that getExceptions exposes. Whether two separately built BackupException objects ever compare equal depends on that class and still has to be checked; if they compare by identity, only the very same object is collapsed, which does no harm.

The existing one-argument generateErrorDetails has to keep its behaviour, since the notification aspect and the mail service both call it with only a logger. I make it delegate with a null converter, and a null converter means the problems are not consulted. The alternative, including problems by default, would put new entries into notification mails without anyone asking for them. One small side effect is that the one-argument form stops calling getAllSourcesErrors altogether. As the loop does nothing with the list, that is probably unobservable, assuming the method is a plain getter.

Take a result with two recorded exceptions, A and B, and an analysis with problems P and Q. Today the logger receives a list of A and B, and P and Q pass through the empty loop. With the one-argument call it still receives A and B. With a converter that maps P to X and Q to Y, where X and Y equal neither each other nor A or B, the logger receives A, B, X, Y, and getExceptions still holds only A and B.

Now take a result with an empty exception set and the same two problems. Today errorsEncountered is false, errorDetails keeps whatever value it had before, and a null logger is even tolerated. With the converter, the collected set holds X and Y, so errorsEncountered is true, a new BackupErrorDetails is created and the logger is asked for entries for those two. If the converter returns null for both, the set is empty and the result behaves as it does today: nothing is built and earlier details stay in place.

Returning null from toException is the documented way to leave a problem out, for instance when a caller considers it too minor to report. Without that, a caller who wanted a subset would have to alter the AnalysisResult itself. If the converter throws an unchecked exception, it does so while the set is being collected, before errorDetails is replaced, so the earlier details survive. A null exceptions field is still accepted, because the helper skips the copy; I reword the remark in setExceptions, since null now means an empty set there and no longer means that there are no errors at all.

The interface is nested because it only makes sense next to this method, and nested interfaces are implicitly static, so an implementation needs no result instance and is not bound to T. I stay with a plain interface and the explicit generic style used here, so the change assumes no newer language level. No instance field is added and serialVersionUID stays at 1L, so the serialized form of a result is unaffected.

A test should pin down the order A, B, X, Y as the logger receives it, the case with problems and no exceptions, the case where every problem converts to null and earlier details remain, and the unchanged contents of getExceptions afterwards. It should also check that a converter returning an already recorded exception does not make it appear twice. Finally, the one-argument call on a result that has both exceptions and problems should still hand the logger only the exceptions, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the typed value of one service call together with the exceptions gathered while
  * producing it, so a caller receives the result and its failures in one object. Exceptions are
  * added one at a time, and generateErrorDetails then turns the whole set into BackupErrorDetails
- * through a BackupErrorLogger; an optional AnalysisResult can travel alongside.
+ * through a BackupErrorLogger. An optional AnalysisResult can travel alongside, and its problems
+ * join those details when the caller says how each one is expressed as a BackupException.
  */
 package com.ralnoro.svcs.backup.client;
 
@@ -29,6 +30,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Expresses a problem of the attached AnalysisResult as a BackupException, so that it can
+     * be reported in the error details together with the exceptions of this result.
+     */
+    public interface AnalysisProblemConverter
+    {
+        /**
+         * Returns the exception to report for the problem, or null to leave the problem out.
+         */
+        BackupException toException(AnalysisProblem analysisProblem);
+    }
+
     protected BackupErrorDetails errorDetails;
     protected T actualResult;
     /**
@@ -53,7 +66,8 @@
     @SASScope
     /**
      * Sets the error details from the exception list held in this
-     * BackupServiceResult.
+     * BackupServiceResult. Problems of an attached AnalysisResult are left out;
+     * pass an AnalysisProblemConverter as well to include them.
      * @param errorLogger
      * @throws BackupException
      */
@@ -61,32 +75,67 @@
         throws BackupException
     {
 
-        // With a null or empty set nothing is built and any errorDetails set earlier stays;
+        generateErrorDetails(errorLogger, null);
+    }
+
+    /**
+     * Sets the error details from the exception list and, after it, the problems of the
+     * attached AnalysisResult. The problems go into the details only, not into getExceptions().
+     * @param errorLogger
+     * @param problemConverter gives the exception for each problem; null leaves all problems out
+     * @throws BackupException
+     */
+    @SASScope
+    public void generateErrorDetails(BackupErrorLogger errorLogger,
+        AnalysisProblemConverter problemConverter)
+        throws BackupException
+    {
+        // With nothing to report nothing is built and any errorDetails set earlier stays;
         // otherwise a fresh BackupErrorDetails replaces it, so repeated calls rebuild it from the
         // full set.
-        boolean errorsEncountered = ((exceptions != null) && !exceptions.isEmpty());
+        LinkedHashSet<BackupException> reportedExceptions =
+            collectReportedExceptions(problemConverter);
+        boolean errorsEncountered = !reportedExceptions.isEmpty();
         if (errorsEncountered)
         {
-            // 1. Set the error details from the exception list.
+            // Set the error details from the collected exceptions.
             errorDetails = new BackupErrorDetails();
             // The logger takes a List, so the set is copied into one in the same iteration order;
             // errorLogger is only dereferenced on this path, so null is tolerated when there are
             // no errors.
             List<BackupException> exceptionsList = new LinkedList<BackupException>();
-            exceptionsList.addAll(exceptions);
+            exceptionsList.addAll(reportedExceptions);
             List<BackupErrorEntry> errorEntries = errorLogger.getErrorEntries(exceptionsList);
             errorDetails.setBackupErrorEntries(errorEntries);
+        }
+    }
 
-            // 2. Attached analysis problems are visited but not added to errorDetails.
-            if (analysisResult != null && !(analysisResult.getAllSourcesErrors().isEmpty()))
+    /**
+     * Collects the recorded exceptions followed by the converted analysis problems, without
+     * touching the exceptions held in this BackupServiceResult.
+     */
+    private LinkedHashSet<BackupException> collectReportedExceptions(
+        AnalysisProblemConverter problemConverter)
+        throws BackupException
+    {
+        LinkedHashSet<BackupException> reportedExceptions = new LinkedHashSet<BackupException>();
+        if (exceptions != null)
+        {
+            reportedExceptions.addAll(exceptions);
+        }
+        if (problemConverter != null && analysisResult != null)
+        {
+            List<AnalysisProblem> analysisProblems = analysisResult.getAllSourcesErrors();
+            for (AnalysisProblem analysisProblem : analysisProblems)
             {
-                List<AnalysisProblem> analysisProblems = analysisResult.getAllSourcesErrors();
-                for (AnalysisProblem analysisProblem : analysisProblems)
+                BackupException problemException = problemConverter.toException(analysisProblem);
+                if (problemException != null)
                 {
-
+                    reportedExceptions.add(problemException);
                 }
             }
         }
+        return reportedExceptions;
     }
 
     public LinkedHashSet<BackupException> getExceptions()
@@ -98,7 +147,7 @@
     public void setExceptions(LinkedHashSet<BackupException> exceptions)
     {
         // Passing null here makes later addException calls throw NullPointerException, while
-        // generateErrorDetails treats null as no errors.
+        // generateErrorDetails treats null as an empty set.
         this.exceptions = exceptions;
     }
 
